The scan manager offers no way to drop browser-special tasks once they are cached by path. clearCache() deliberately leaves them alone, and nothing else removes them, so a stale task for a browser's database stays for the life of the process. A bean whose file path list is empty also crashes getTask with an IndexOutOfBoundsException instead of getting a task. Callers should be able to evict one browser-special task, clear that whole cache, or clear everything at once. Beans without a usable first path should get an uncached task, as beans with null paths already do.

The manager keeps two static maps. taskCacheByType holds one task each for CLIPBOARD and DEFAULT_BROWSER_HISTORY. taskCacheByPath holds browser-special tasks keyed by the first entry of the bean's file paths. The only public way to reset state is clearCache(), and its javadoc says on purpose that it empties only the by-type cache so the path-keyed tasks survive. That choice is reasonable for a routine reset, but it leaves callers with no way to drop a browser-special task at all. Once a task exists for a path, getTask returns it forever. That holds even if the caller passes a newer bean for the same path, and even after a full scan reset.

The second weakness is in key extraction. Both the early lookup and the BROWSER_SPECIAL branch check only that bean.getFilePaths() is not null, and then call get(0). With an empty list, the first block throws IndexOutOfBoundsException before the switch is ever reached. Callers pass the bean as the second vararg after a context, so a bean for a browser with no discovered files would take down the scan. The code already has a clear policy for beans without paths: with null paths it builds a fresh task and caches nothing. An empty list should follow the same policy.

I want both maps to be manageable from the outside while existing callers keep their behaviour. clearCache() stays exactly as it is, because current callers rely on it sparing the path cache. Next to it I add clearBrowserSpecialCache(), which empties only taskCacheByPath, and clearAllCaches(), which empties both. For targeted eviction I add removeBrowserSpecialTask in two forms. One takes the first file path string directly. The other takes a BrowserSpecialTaskBean and derives the key the same way getTask does. Both return the removed task, or null, so a caller can tell whether anything was cached.

For the bean form to match getTask exactly, key derivation has to live in one place. Today the instanceof check on objects[1] is written out twice inside getTask, and the getFilePaths().get(0) expression three times. I pull them into two private helpers. browserSpecialBeanOf returns the bean at objects[1] or null. firstFilePathOf returns the first path, or null when the bean is null or its paths are null or empty. getTask computes the bean and the key once at the top and reuses them in the BROWSER_SPECIAL branch. removeBrowserSpecialTask(bean) calls the same firstFilePathOf, so it cannot drift from the key getTask uses.

I also considered having clearCache() clear both maps. That would be simpler, but it silently changes what today's callers get. Code that resets between scans currently keeps its browser-special tasks warm and would start rebuilding them. Keeping the old method and adding explicit siblings costs little and breaks nobody. I also considered keying by the whole path list instead of the first entry, but that would change which beans share a task, and the field's javadoc defines the key as the first entry. I keep that.

The early lookup only computes the bean when taskType is BROWSER_SPECIAL, as before. For any other type the bean and key stay null and the by-type lookup proceeds unchanged. Inside the BROWSER_SPECIAL case I test the already-computed bean for null instead of repeating the instanceof check. That is equivalent, because the case only runs for BROWSER_SPECIAL, where the bean was computed from the same objects. When the key is non-null the new task is stored in taskCacheByPath. Either way the task is returned directly, and without a bean the switch still breaks and the method returns null, since nothing is ever stored under that type.

One subtle change is a list whose first entry is null. Today that path works: put with a null key is legal for a HashMap, so the task gets cached under null and later beans with a null first entry share it. With the helper, a null first entry counts as "no usable path", so such beans get a fresh uncached task each time. I think that is the saner reading, since a null key is not a real file location. It is a difference a caller could notice, though, so I state it in the getTask javadoc.

Take a bean whose paths are a single database path. Under the present lines, the first call misses the path cache, builds a BrowserSpecialTask, stores it under that path and returns it. Later calls return the same instance, and clearCache() does not change that. Under the new lines the first two steps are identical. After removeBrowserSpecialTask(bean) or clearBrowserSpecialCache(), the next call builds and caches a new task. After clearAllCaches(), the clipboard and history tasks are rebuilt on their next request too.

Now take a bean whose paths are an empty list. Under the present lines, getTask(TaskType.BROWSER_SPECIAL, context, bean) throws IndexOutOfBoundsException inside the first if. Under the new lines, firstFilePathOf returns null, so the path lookup is skipped and the by-type lookup misses. The switch then builds a BrowserSpecialTask from the bean, skips the put and returns it. Two such calls give two distinct instances, just as two calls with null paths do today.

The removal methods are forgiving by design. removeBrowserSpecialTask(String) returns null for a null path rather than touching the map. The bean form goes through firstFilePathOf, so a null bean or a bean without paths removes nothing. Neither can disturb taskCacheByType, and clearBrowserSpecialCache likewise leaves the by-type tasks alone. That keeps the two caches independently controllable, which is the point of having separate methods.

Several comments have to be corrected along the way. The class header mentions only clearCache-style behaviour implicitly and should say how each cache is emptied. The taskCacheByPath javadoc should say that beans without a usable first path are never stored. The clearCache javadoc should point to the new methods. The comment in the BROWSER_SPECIAL case should cover empty lists and null first entries, not just null paths. createDetector is untouched; it has nothing to do with caching.

Tests should pin down several things. clearCache() keeps a cached browser-special instance while clearBrowserSpecialCache() and clearAllCaches() drop it. clearAllCaches() also drops clipboard and history tasks. removeBrowserSpecialTask returns the cached instance once and null on a second call. An empty path list no longer throws and yields a distinct instance on every call. BROWSER_SPECIAL with no bean still returns null. Because the maps are static, each test must call clearAllCaches() in setup so state does not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches scan tasks and creates one risk scanner per RiskLevel. getTask looks for a
  * browser-special task under its first file path, then for a task under its TaskType. Only when
- * both miss does it construct the task and cache it. createDetector hands each scanner the
+ * both miss does it construct the task and cache it. A bean without a usable first file path
+ * always gets a fresh, uncached task. clearCache empties only the by-type cache;
+ * clearBrowserSpecialCache, removeBrowserSpecialTask and clearAllCaches manage the path cache.
+ * createDetector hands each scanner the
  * caller's CountDownLatch and ScanCallback. The two caches are static, unsynchronized HashMaps
  * shared by all callers.
  */
@@ -32,28 +35,64 @@
      */
     public static HashMap<TaskType, SecurityTask> taskCacheByType = new HashMap<>();
     /**
-     * Keyed by the first entry of a BrowserSpecialTaskBean's file paths.
+     * Keyed by the first entry of a BrowserSpecialTaskBean's file paths. Beans whose file paths
+     * are null or empty, or whose first entry is null, are never stored here.
      */
     public static HashMap<String, SecurityTask> taskCacheByPath = new HashMap<>();
 
     /**
      * Clears only the by-type cache, so browser-special tasks cached by path survive.
+     * Use clearBrowserSpecialCache or clearAllCaches to drop those as well.
      */
     public static void clearCache() {
         taskCacheByType.clear();
     }
 
     /**
+     * Drops every browser-special task cached by path, leaving the by-type cache alone.
+     */
+    public static void clearBrowserSpecialCache() {
+        taskCacheByPath.clear();
+    }
+
+    /**
+     * Clears both caches, so the next getTask call builds every task anew.
+     */
+    public static void clearAllCaches() {
+        taskCacheByType.clear();
+        taskCacheByPath.clear();
+    }
+
+    /**
+     * Removes the browser-special task cached under the given first file path and returns it,
+     * or null when nothing was cached under that path.
+     */
+    public static SecurityTask removeBrowserSpecialTask(String firstFilePath) {
+        if (firstFilePath == null) {
+            return null;
+        }
+        return taskCacheByPath.remove(firstFilePath);
+    }
+
+    /**
+     * Removes the browser-special task cached for the bean's first file path. A null bean or a
+     * bean without a usable first file path removes nothing and returns null.
+     */
+    public static SecurityTask removeBrowserSpecialTask(BrowserSpecialTaskBean bean) {
+        return removeBrowserSpecialTask(firstFilePathOf(bean));
+    }
+
+    /**
      * The BrowserSpecialTaskBean is expected at objects[1], not objects[0]. A bean anywhere else
-     * is ignored.
+     * is ignored. A bean whose file paths are null or empty, or whose first entry is null, gets
+     * a fresh, uncached task on every call.
      */
     public static SecurityTask getTask(TaskType taskType,Object ...objects) {
         // browser-special tasks are cached by their first file path
-        if (TaskType.BROWSER_SPECIAL == taskType && objects != null && objects.length > 1 && objects[1] instanceof BrowserSpecialTaskBean) {
-            BrowserSpecialTaskBean bean = (BrowserSpecialTaskBean) objects[1];
-            if(bean.getFilePaths() != null && taskCacheByPath.get(bean.getFilePaths().get(0)) != null){
-                return taskCacheByPath.get(bean.getFilePaths().get(0));
-            }
+        BrowserSpecialTaskBean specialBean = TaskType.BROWSER_SPECIAL == taskType ? browserSpecialBeanOf(objects) : null;
+        String pathKey = firstFilePathOf(specialBean);
+        if (pathKey != null && taskCacheByPath.get(pathKey) != null) {
+            return taskCacheByPath.get(pathKey);
         }
         if (taskCacheByType.get(taskType) != null) {
             return taskCacheByType.get(taskType);
@@ -67,13 +106,13 @@
                 break;
             case BROWSER_SPECIAL:
                 // A browser-special task is cached only by path and returned directly. If the bean
-                // has null file paths, every call builds a new task. Without a bean, the switch
-                // breaks and the method returns null, because nothing was stored under the type.
-                if (objects != null && objects.length > 1 && objects[1] instanceof BrowserSpecialTaskBean) {
-                    BrowserSpecialTaskBean bean = (BrowserSpecialTaskBean) objects[1];
-                    BrowserSpecialTask task = new BrowserSpecialTask(bean);
-                    if(bean.getFilePaths() != null){
-                        taskCacheByPath.put(bean.getFilePaths().get(0), task);
+                // has no usable first file path (null or empty paths, or a null first entry),
+                // every call builds a new task. Without a bean, the switch breaks and the method
+                // returns null, because nothing was stored under the type.
+                if (specialBean != null) {
+                    BrowserSpecialTask task = new BrowserSpecialTask(specialBean);
+                    if (pathKey != null) {
+                        taskCacheByPath.put(pathKey, task);
                     }
                     return task;
                 }
@@ -83,6 +122,27 @@
                 throw new IllegalStateException("Unexpected value: " + taskType);
         }
         return taskCacheByType.get(taskType);
+    }
+
+    /**
+     * Returns the bean at objects[1] when it is a BrowserSpecialTaskBean, otherwise null.
+     */
+    private static BrowserSpecialTaskBean browserSpecialBeanOf(Object... objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof BrowserSpecialTaskBean) {
+            return (BrowserSpecialTaskBean) objects[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean's first file path, the key of taskCacheByPath, or null when the bean is
+     * null or its file paths are null or empty.
+     */
+    private static String firstFilePathOf(BrowserSpecialTaskBean bean) {
+        if (bean == null || bean.getFilePaths() == null || bean.getFilePaths().isEmpty()) {
+            return null;
+        }
+        return bean.getFilePaths().get(0);
     }
 
     /**
